A menu item's allergens and traits are stored only as one raw text string, so there is no reliable way to ask "does this item contain milk?" or "is this item vegan?". Anyone filtering menus has to split and search that string by hand, which invites case mistakes, partial matches such as "Milk" matching "Milk Protein", and failures when the list was never set. Menu items should be able to give their allergens and traits as separate entries and answer by name, ignoring case, whether an allergen or trait is present or absent.

Today the class treats allergenList and traitList purely as opaque text. setAllergenList and setTraitList copy whatever string they are given, null included, and the comment above setAllergenList states outright that the class never splits the list into items. The only consumer I know of is the item detail screen, which puts allergenList straight into a text field. That works for display but gives nothing to any feature that wants to act on the contents, such as hiding dishes with a given allergen or marking vegetarian ones.

The gap is that the knowledge of how the list is laid out has nowhere to live. If each screen that wants to filter does its own parsing, each will pick its own rules for separators, spacing and letter case, and they will drift apart. The natural home for that knowledge is the model that already owns the raw field, next to the setter that fills it.

A naive caller today would probably write allergenList.contains("Milk"). That has three faults I want the new behaviour to avoid. It is case sensitive, so an item listed as "milk" is missed. It matches substrings, so "Milk Protein" and "Buttermilk"-style names are caught, and worse, a short name can match inside an unrelated longer one. And since the setter stores null as given, contains on a null field throws NullPointerException.

So I want two read paths for each list: one that returns the entries as a list, and one that answers whether a named entry is present. For allergens I also want the opposite question, whether the item is free of a set of allergens, because that is how a dietary filter is normally phrased ("nothing with peanuts or tree nuts"), and writing it as a loop over hasAllergen in every caller would be repetitive. For traits the presence question is enough; nobody filters for the absence of "vegan".

The raw fields stay exactly as they are. allergenList and traitList remain public strings with the same defaults and the same setters, so the detail screen keeps showing the text it shows now and nothing that reads the fields changes. The new methods only read the stored string each time they are called, rather than caching a parsed copy; that keeps them correct even when code assigns the public field directly instead of going through the setter, which the public fields allow.

For splitting I take both commas and semicolons as separators, kept in one private constant so the rule is stated once. I do not know for certain which separator the feed uses, and accepting both costs nothing: an allergen or trait name is never going to contain either character. Each piece is trimmed and empty pieces are dropped, so doubled separators, a trailing separator or stray spaces do not produce blank entries. Order is kept as it appears in the text, which matters if a screen later lists the entries.

Matching is on whole entries with equalsIgnoreCase after trimming the requested name. I considered matching by substring or by containment in lower-cased text, but that reproduces exactly the partial-match problem above, and for allergens a false positive that hides "Milk Protein" when asking about "Milk" is arguably safer yet still wrong, while a false negative in the other direction is worse. Whole-entry matching is predictable and easy to document; if the feed later uses compound names, callers can still read the list and apply their own rule.

equalsIgnoreCase is locale-independent for the comparison it does, so I do not need toLowerCase with a Locale and no extra import for that. The imports needed are ArrayList, Collections and List from java.util, which are standard and available on the platform.

The returned list is unmodifiable. Callers get a fresh view per call, but making it read-only states clearly that changing it does not change the item; the only way to change the allergens is still the setter. For null or empty text I return Collections.emptyList(), and separator-only text gives an empty unmodifiable list too, so callers can iterate without a null check.

Edge cases for the name arguments: a null or blank name never matches, so hasAllergen(null) and hasTrait("  ") return false rather than throwing or accidentally matching nothing-strings. isFreeOf follows from that: with no arguments, a null array, or only null or blank names, the item counts as free of them and the method returns true. Any single real match makes it return false.

Two worked examples. With allergenList set to "Milk, Eggs,,Soy ", the present code offers only the raw string, and a caller's contains("eggs") returns false because of case. Under the new lines getAllergens returns [Milk, Eggs, Soy], hasAllergen("eggs") returns true, and isFreeOf("Peanuts", "Tree Nuts") returns true. With allergenList set to "Milk Protein" and the question hasAllergen("milk"), the new code returns false because no whole entry equals "milk", while contains("Milk") on the raw text would say true. And if setAllergenList(null) was called, getAllergens returns an empty list and hasAllergen("Milk") returns false instead of any caller hitting a NullPointerException.

Besides the new methods and the two private helpers they share, the comment on setAllergenList must change, because "this class never splits it into items" stops being true; it should now say the raw string is kept and can be read back as entries. The header comment of the file should mention the new ability too, so the class summary stays accurate. Nothing about compareTo, the numeric setters or the other text fields is touched.

A test should pin down splitting with mixed separators, extra spaces and empty pieces; preservation of order; the empty result for null, "" and ",;"; case-insensitive whole-entry matching including the "Milk Protein" non-match; null and blank names returning false; isFreeOf with none, one and several names; that the raw allergenList field still holds exactly what was set; and that the returned list rejects modification.

@@ -2,14 +2,25 @@
  * Holds one menu item's name, serving details and nutrition values, filled in field by field
  * through setters that take raw strings. Numeric setters parse their text with Float.parseFloat
  * and store 0f for an empty string. Text setters store the string exactly as given. Items sort by
- * description, ignoring case, through compareTo.
+ * description, ignoring case, through compareTo. The allergen and trait lists stay raw strings, but
+ * can also be read back as separate entries and searched by name, ignoring case.
  */
 package edu.ncsu.oncampus.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The object for a menu item
  */
 public class MenuItemObject implements Comparable<MenuItemObject> {
+    /**
+     * Characters that separate entries in the raw allergen and trait lists. Commas and semicolons
+     * both count, so "Milk, Eggs" and "Milk;Eggs" each give two entries.
+     */
+    private static final String LIST_SEPARATORS = "[,;]";
+
     /**
      * Text fields start as "" and numeric ones as 0f, so a value that is never set reads as empty
      * or zero rather than null.
@@ -281,10 +292,47 @@
     }
 
     /**
-     * The list is kept as one raw string, null included; this class never splits it into items.
+     * The list is kept as one raw string, null included. getAllergens and hasAllergen read it back
+     * as separate entries without changing the stored string.
      */
     public void setAllergenList(String allergenList) {
         this.allergenList = allergenList;
+    }
+
+    /**
+     * Returns the allergens as separate entries, trimmed and in the order they appear. A null or
+     * empty list, or one holding only separators and spaces, gives an empty list. For example
+     * "Milk, Eggs,,Soy " gives [Milk, Eggs, Soy]. The returned list cannot be modified.
+     */
+    public List<String> getAllergens() {
+        return splitList(allergenList);
+    }
+
+    /**
+     * Tells whether the allergen list names the given allergen as a whole entry, ignoring case and
+     * surrounding spaces. "milk" matches an entry "Milk" but not "Milk Protein", so one allergen
+     * is not mistaken for another that merely contains its name. A null or blank name never
+     * matches.
+     */
+    public boolean hasAllergen(String allergen) {
+        return containsIgnoreCase(getAllergens(), allergen);
+    }
+
+    /**
+     * Tells whether none of the given allergens is named in the allergen list. With no arguments,
+     * or with only null or blank names, every item counts as free of them.
+     */
+    public boolean isFreeOf(String... allergens) {
+        if (allergens == null) {
+            return true;
+        }
+        List<String> present = getAllergens();
+        for (String allergen : allergens) {
+            if (containsIgnoreCase(present, allergen)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setServingItemDesc(String servingItemDesc) {
@@ -306,6 +354,22 @@
         this.traitList = traitList;
     }
 
+    /**
+     * Returns the traits as separate entries, split and trimmed the same way as getAllergens. A
+     * null or empty list gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getTraits() {
+        return splitList(traitList);
+    }
+
+    /**
+     * Tells whether the trait list names the given trait as a whole entry, ignoring case and
+     * surrounding spaces, so "vegan" matches an entry "Vegan". A null or blank name never matches.
+     */
+    public boolean hasTrait(String trait) {
+        return containsIgnoreCase(getTraits(), trait);
+    }
+
     public void setVitaminDGM_gram(String vitaminDGM_gram) {
         if (!vitaminDGM_gram.isEmpty()) {
             this.vitaminDGM_gram = Float.parseFloat(vitaminDGM_gram);
@@ -371,4 +435,42 @@
     public void setSuggestedServing(String suggestedServing) {
         this.suggestedServing = suggestedServing;
     }
+
+    /**
+     * Splits a raw list on LIST_SEPARATORS, trims each entry and drops empty ones. Returns an
+     * empty list for null or empty text.
+     */
+    private static List<String> splitList(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : raw.split(LIST_SEPARATORS)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether the entries hold the name as a whole entry, ignoring case and surrounding
+     * spaces. A null or blank name never matches.
+     */
+    private static boolean containsIgnoreCase(List<String> entries, String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
